The tag row built from a list of topics sometimes shows tags that do nothing when tapped, or leaves the row blank, and nothing in the log explains why. Tags are dropped or left without a span in several quiet ways. Club tags are skipped. A club tag can take the span meant for a normal tag of the same name. Case-differing names fail to match. A list of only club tags clears the text. I want debug and warning output that shows which tags were left out or left unlinked, why, how many spans were placed, and what each tap did.

The view turns a list of TagModel entries into text of the form "#name #name " and puts a tappable Span over each run. Almost every way this can go wrong is silent. A null or empty list returns at once. Club tags are skipped while the text is built. A tag whose run cannot be found is dropped by one of three bare `continue` statements. A club span swallows its tap without a trace. When someone reports a tag that does not respond or a row that is empty, the log holds nothing to follow.

The most confusing case comes from how the placement loop searches. It walks the full list, club tags included, and checks for a match with `tagTxt.toLowerCase().contains(name.toLowerCase())`. The match is case-insensitive. The real position then comes from a case-sensitive `tagTxt.indexOf(name, tempStart)`. Take a club tag "ART" and a normal tag "art". The text is "#art ". The club name "#ART " passes the lowercase test, indexOf returns -1, and the `tempStart < 0` branch skips it. tempStart is also left at -1, so the next search starts from the beginning again. That is harmless, but it is worth stating in a log line.

A worse case is a club tag and a normal tag with the same name, with the club tag first in the list. The text is "#art ", length 5. The club entry matches at 0 and gets a span over [0,5). That span carries the club mediaSpecial, so its onClick returns without doing anything. tempStart moves to 5. The normal entry then passes the contains test, but indexOf("#art ", 5) gives -1, end is 4, and the loop skips it. The only visible tag cannot be tapped, and nothing records why. With the new lines, this input logs a debug line saying the club tag took an inert span at [0,5). It then logs a warning that "#art " had no case-sensitive match for the normal tag's id, followed by the summary "placed 1 of 2". That is enough to see the collision.

A list made only of club tags is another quiet case. tagTxt becomes the empty string, no span is placed, and `setText(spTxt)` replaces whatever the view showed before with nothing. The early return for a null or empty list deliberately keeps the old text, so this difference matters when a list view recycles a holder. The summary after setText now warns when tagTxt is empty, saying that the text was cleared because every tag was a club tag.

I am only adding logging here. I am not fixing the matching. Switching to a case-insensitive indexOf, skipping club tags in the second loop, or recording offsets while the text is built would all change which spans appear. Callers pass lists today and get exactly today's spans, so that behaviour has to stay. The log makes the problem visible first. Any fix to the matching should be its own decision.

I use android.util.Log with a private static final TAG constant named after the class. That is the platform's plain logging API and needs only one new import. The inner Span class is non-static, so it can reach the outer constant directly. The string literal "TAG" used as an intent extra key is a different thing and stays as it is. Routine events go to Log.d: the early return, skipping a club tag, each placed span, the summary, and each tap. Cases that point to bad data or a dead tag go to Log.w: a tag with a null name, a run that cannot be found, an out-of-range end or start, and text cleared because every tag was a club tag.

A null name deserves its own warning. `"#" + tagIDModel.name + " "` turns it into "#null ", which the user then sees as a tag called null. The view still does that, but now a warning names the tag id. A null TagModel element would still throw as it does today. I leave that alone because it is not a logging concern.

In the early return, I wrap the condition in braces so the log line and the return sit together. The message says whether the list was null or empty and that the current text is kept. The rule "a null or empty list leaves the text unchanged" stays true, so the Javadoc needs no change.

In the placement loop, each of the three skip branches gets its own warning with the numbers that triggered it. For the end check that is end and spTxt.length(), and for the start check it is tempStart. The negative-start branch says the next search starts over, which follows from indexOf treating a negative fromIndex as 0. When the lowercase contains test fails, I warn only for non-club tags, because club tags are expected to be missing from the text. When a span is placed, I log its range before tempStart moves forward, so the logged start is the real start. If the tag is a club tag, the message says the span is inert and why that can happen. I also keep a `placed` counter for the summary. It counts spans set, not tags shown, so with the club collision above the summary reads 1 of 2 even though no tag works. The line before it explains that.

In onClick, the club branch logs that the tap was ignored and for which id. The normal branch logs the id and name just before routing, so a missing detail page can be traced to either the click path or the router. The log goes before `SnsRouter.with(...).startActivity(...)` so it appears even if routing throws.

Nothing else changes. The text, span ranges, movement method, colours and intent extras are all the same. The comment about spans covering [0,3) and [3,6) for "#a #b " stays true.

A test should pin down three behaviours. The club-first same-name list produces exactly one span, and that span is inert. An all-club list clears the text while an empty list does not. The case-mismatch list reports no span for the club entry. A log-capturing test could also check the warning for the second "#art " entry.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.syvolin.snssdk.R;
@@ -25,6 +26,8 @@
  * 文字话题转换成超链接
  */
 public class SpecialTagView extends AppCompatTextView {
+    private static final String TAG = "SpecialTagView";
+
     public SpecialTagView(Context context) {
         super(context);
     }
@@ -41,12 +44,19 @@
      * A null or empty list returns at once and leaves the current text unchanged.
      */
     public void setContent(List<TagModel> tagISets) {
-        if (tagISets == null || tagISets.size() == 0)
+        if (tagISets == null || tagISets.size() == 0) {
+            Log.d(TAG, "setContent: no tags given (" + (tagISets == null ? "null" : "empty")
+                    + "), keeping current text");
             return;
+        }
         StringBuilder tagTxtBuilder = new StringBuilder();
         for (TagModel tagIDModel : tagISets) {
             if (tagIDModel.mediaSpecial == TagModel.CLUB_MEDIA_SPECIAL) {
+                Log.d(TAG, "setContent: leaving out club tag id=" + tagIDModel.id + " name=" + tagIDModel.name);
                 continue;
+            }
+            if (tagIDModel.name == null) {
+                Log.w(TAG, "setContent: tag id=" + tagIDModel.id + " has no name, text will show \"#null\"");
             }
             // Each tag adds "#", its name and a trailing space, so tags "a" and "b" give "#a #b ".
             tagTxtBuilder.append("#").append(tagIDModel.name).append(" ");
@@ -56,18 +66,25 @@
         // The search resumes from the end of the previous match, so repeated names are matched to
         // successive occurrences. With "#a #b ", the spans cover [0,3) and [3,6).
         int tempStart = 0;
+        int placed = 0;
         for (TagModel tagIDModel : tagISets) {
             String name = "#" + tagIDModel.name + " ";
             if (tagTxt.toLowerCase().contains(name.toLowerCase())) {
                 tempStart = tagTxt.indexOf(name, tempStart);
                 int end = tempStart + name.length();
                 if (end > spTxt.length()) {
+                    Log.w(TAG, "setContent: no span for tag id=" + tagIDModel.id + ", end " + end
+                            + " is past text length " + spTxt.length());
                     continue;
                 }
                 if (tempStart > spTxt.length()) {
+                    Log.w(TAG, "setContent: no span for tag id=" + tagIDModel.id + ", start " + tempStart
+                            + " is past text length " + spTxt.length());
                     continue;
                 }
                 if (tempStart < 0) {
+                    Log.w(TAG, "setContent: no case-sensitive match for \"" + name + "\" (tag id="
+                            + tagIDModel.id + "), next search starts over from the beginning");
                     continue;
                 }
                 Span span = new Span(tagIDModel.id, name, tagIDModel.mediaSpecial);
@@ -75,10 +92,23 @@
                 // The movement method is set only when at least one span is placed, so plain text
                 // stays without link handling.
                 setMovementMethod(MyLinkMovementMethod.getInstance());
+                placed++;
+                if (tagIDModel.mediaSpecial == TagModel.CLUB_MEDIA_SPECIAL) {
+                    Log.d(TAG, "setContent: club tag id=" + tagIDModel.id + " took inert span [" + tempStart
+                            + "," + end + ") because its name matches a listed tag");
+                } else {
+                    Log.d(TAG, "setContent: span [" + tempStart + "," + end + ") for tag id=" + tagIDModel.id);
+                }
                 tempStart += name.length();
+            } else if (tagIDModel.mediaSpecial != TagModel.CLUB_MEDIA_SPECIAL) {
+                Log.w(TAG, "setContent: \"" + name + "\" not found in text for tag id=" + tagIDModel.id);
             }
         }
         setText(spTxt);
+        if (tagTxt.length() == 0) {
+            Log.w(TAG, "setContent: all " + tagISets.size() + " tags are club tags, text cleared");
+        }
+        Log.d(TAG, "setContent: placed " + placed + " of " + tagISets.size() + " tag spans in \"" + tagTxt + "\"");
         setTextColor(getResources().getColor(R.color.primary_orange));
     }
 
@@ -97,11 +127,13 @@
         public void onClick(View widget) {
             // Club tags open nothing when tapped.
             if (mediaSpecial == TagModel.CLUB_MEDIA_SPECIAL) {
+                Log.d(TAG, "onClick: ignoring tap on club tag id=" + tagId);
                 return;
             }
             Intent toTagPageIntent = new Intent("action.PAGE_TAG_DETAIL");
             toTagPageIntent.putExtra("TAG", String.valueOf(tagId));
             toTagPageIntent.putExtra("NAME", tagName);
+            Log.d(TAG, "onClick: opening tag detail id=" + tagId + " name=" + tagName);
             SnsRouter.with(widget.getContext()).startActivity(toTagPageIntent);
         }
 
